When the forum start request fails, or the server answers with a payload that does not parse, the screen switches to the empty offline layout. This happens even when real content is already on screen, and even when a disk backup exists. That backup is only consulted when the device is offline from the start. A failed pull-to-refresh should leave the current content alone. A failed first load while online should fall back to the saved copy before giving up. A rejected payload should also not corrupt the data that is later saved when themes change.

Network results reach the activity through the handler. Message 2 carries a response string and message 4 reports a failed request. In case 2 the string goes to parseJsonStr. If that returns false, the handler calls showEmptyLayout, and the comment above it says this happens "even if older content was showing". Case 4 toasts a message that depends on the network state and then calls showEmptyLayout unconditionally. Both failure paths therefore hide mainLayout and show the empty layout with the fading offline tip, whatever was on screen before.

This hurts most in two situations. The first is a pull-to-refresh or a tap on the offline refresh link while a perfectly good forum page is showing. A timeout or a resCode other than 0 throws the user out of that page onto an empty screen. The second is the first load. initLayout only tries JsonCacheUtil.getEntityJsonStr when the network state is not NETWORK_ON. When the device reports being online but the request then fails, the disk backup is never read, even though the handler wrote it on an earlier successful load. The user sees the empty layout although a usable copy sits on disk.

There is a quieter problem in parseJsonStr that the first one makes worse. It assigns the result of JSON.parseObject straight to the baseEntity field and only then checks resCode and resContent. So a rejected payload, for example resCode 1, still replaces baseEntity, while entity keeps the old content. The field comment claims baseEntity "Holds the wrapper from the last successful parse", and onActivityResult relies on that. It calls baseEntity.setResContent(entity) and serializes the result to both the memory store and the disk backup. After a rejected refresh that would save a wrapper carrying resCode 1. The next load from either store would then fail to parse, because parseJsonStr rejects non-zero codes. Once failed refreshes keep content on screen, a theme change after such a refresh becomes a realistic sequence, so this has to be fixed together with the fallback.

I want one place that decides what a failed network load shows. Both handler cases should call it instead of showEmptyLayout. The rule is: if entity is non-null, something valid has been rendered, so keep it. I set progLayout and emptyLayout to GONE and mainLayout to VISIBLE, rather than calling showMainLayout again, because there is nothing new to draw. If entity is null, read the disk backup and pass it to parseJsonStr. Only if that also fails do we fall through to showEmptyLayout.

I considered moving the backup attempt into initLayout, before httpPost, but that would show stale data before even trying the network. It would also do nothing for the refresh paths, which start GetDataTask directly. I also considered leaving case 2 alone and changing only case 4. But a payload that does not parse is, from the user's point of view, just another failed load, and treating the two differently would be surprising. Keeping the toasts in case 4 as they are preserves the signal that the refresh did not succeed.

For the backup branch I do not copy the disk string into the application's memory store. The existing offline path in initLayout does not do that either. Memory and disk both get updated by the next successful response in case 2. lastUpdate also stays null in that branch, which is right: no network load has succeeded, so the pull header should not claim one.

The parseJsonStr fix is small. The parse result goes into a local first, and baseEntity is assigned only once resCode is 0 and the content is non-null. The method's return values do not change: the same inputs still give true or false as before. The difference is that a rejected string no longer touches baseEntity. The existing field comment becomes true as written, so it needs no rewording.

Comments have to follow. The class description says responses are parsed and saved, but not what happens when they fail, so I add the fallback order there. The comment in initLayout says the disk backup is tried only when offline, so I add that the handler also falls back to it when an online request fails. The two handler comments describe switching to the empty layout regardless of content, which will be false, so they get rewritten.

Take a first load while online, with a backup from yesterday on disk, where the request times out. Today onError cancels the tagged requests and sends message 4. The handler toasts get_data_fail and shows the empty layout. With the new lines, entity is still null, so the backup is read and parsed. The banner, hot posts and themes from yesterday appear, and the same toast still appears. If there is no backup, getEntityJsonStr probably returns null or an empty string. parseJsonStr then returns false on the isEmpty check, and the empty layout appears exactly as today.

Now take content on screen and a pull-to-refresh whose response carries resCode 1. Today parseJsonStr overwrites baseEntity with the resCode 1 wrapper and returns false, and case 2 shows the empty layout. If the user then changes themes, onActivityResult saves a resCode 1 payload. With the new lines the local wrapper is dropped, baseEntity keeps the last good wrapper and the screen stays on the current content. A later theme change saves a payload with resCode 0.

A few edge cases. If the user touches the scroll view during a refresh, the refresh is cancelled through cancelAll on the queue. A cancelled request probably delivers neither onSuccess nor onError, so the fallback never runs, as today. When the device is offline and initLayout already failed to read the backup, a tap on the refresh link ends in case 4 again. The backup is read a second time, it fails again and the empty layout stays, at the cost of one extra disk read. Repeated failures with content on screen keep leaving the content alone, and the progress layout is hidden either way.

A test should pin down four behaviours. First, a failed request with a backup stored and nothing shown leaves mainLayout visible and emptyLayout gone. Second, a resCode 1 response while content is shown keeps mainLayout visible. Third, after such a response, onActivityResult with hasChanged true writes a payload whose resCode is 0. Fourth, with no backup and nothing shown, a failed request still shows the empty layout.

@@ -3,7 +3,10 @@
  * banner, a list of hot posts and a list of recommended themes. The payload is taken from the
  * first source that parses: the launching intent, then the application's in-memory store, then
  * either the network (when online) or a disk backup. Network responses arrive on the main thread
- * through the handler, which parses them and saves the JSON to both memory and disk.
+ * through the handler, which parses them and saves the JSON to both memory and disk. When a
+ * request fails or returns a payload that does not parse, content already on screen is kept;
+ * with nothing on screen the disk backup is tried, and the empty layout appears only if that
+ * fails too.
  * Pull-to-refresh and the offline refresh link start GetDataTask, and touching the scroll view
  * aborts a refresh that is still running. When a child screen reports changed themes,
  * onActivityResult redraws the themes and saves the payload again.
@@ -281,7 +284,8 @@
 			if(!parseJsonStr(jsonStr)){
 				
 				// NETWORK_ON is treated as online; in any other state the disk backup is tried before
-				// giving up.
+				// giving up. When online, the handler also falls back to the disk backup if the
+				// request fails or returns an unusable payload.
 				if(FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON){
 					httpPost();
 				}else{
@@ -304,9 +308,12 @@
 		boolean result = false;
 		if(!TextUtils.isEmpty(jsonStr)){
 			
-			baseEntity = JSON.parseObject(jsonStr,new TypeReference<BaseEntity<ForumStartEntity>>() {
+			// Parsed into a local first, so a rejected payload does not replace the wrapper that
+			// onActivityResult serializes.
+			BaseEntity<ForumStartEntity> parsed = JSON.parseObject(jsonStr,new TypeReference<BaseEntity<ForumStartEntity>>() {
 				});
-			if(baseEntity!=null&&baseEntity.getResCode()==0&&baseEntity.getResContent()!= null){
+			if(parsed!=null&&parsed.getResCode()==0&&parsed.getResContent()!= null){
+				baseEntity = parsed;
 				if(entity==null||(!entity.equals(baseEntity.getResContent()))){
 					entity = baseEntity.getResContent();
 					// Themes are kept in the application because initRecommendThemes reads them
@@ -334,6 +341,24 @@
 		fadeOut.setStartOffset(2000);
 		offlineTip.setAnimation(fadeOut);
 		mainLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a network load fails or returns a payload that does not parse. Content already
+	 * on screen stays in place; otherwise the disk backup is tried, and the empty layout appears
+	 * only when that also fails.
+	 */
+	private void showLoadFailure() {
+		if (entity != null) {
+			progLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		String backupStr = JsonCacheUtil.getEntityJsonStr("ForumActivity");
+		if (!parseJsonStr(backupStr)) {
+			showEmptyLayout();
+		}
 	}
 
 	private void showMainLayout(ForumStartEntity entity) {
@@ -513,14 +538,14 @@
 					}
 					String jsonStr = (String)msg.obj;
 					// Only a valid response updates lastUpdate and both caches. An invalid one
-					// switches to the empty layout even if older content was showing.
+					// keeps the content already showing, or falls back to the disk backup.
 					if(parseJsonStr(jsonStr)){
 						lastUpdate = DateFormat.getDateTimeInstance().format(
 								new Date());
 						FmTmApplication.getInstance().setJsonStr("ForumActivity",jsonStr);
 						JsonCacheUtil.backupEntity("ForumActivity",jsonStr);				
 					}else{
-						showEmptyLayout();
+						showLoadFailure();
 					}
 
 					break;
@@ -531,8 +556,8 @@
 					if ((mPullRefreshScrollView).isRefreshing()) {
 						(mPullRefreshScrollView).onRefreshComplete();
 					}
-					// The toast text depends on the network state, but either way the empty layout
-					// replaces the content.
+					// The toast text depends on the network state. Content already on screen stays;
+					// otherwise the disk backup is tried before the empty layout appears.
 					if(FmTmApplication.getInstance().getNetworkState()==FmTmApplication.NETWORK_ON){
 						//获取数据失败
 						Toast.makeText(ForumActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
@@ -541,7 +566,7 @@
 						Toast.makeText(ForumActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
 					}
 					
-					showEmptyLayout();
+					showLoadFailure();
 					break;
 				default:
 					break;
